The game has four ranks and stores a best score for levels 1 to 3, but the level it starts in is decided only by how many games have been played. That means it can only ever be 0 or 1. Levels 2 and 3 can never be reached, and any level a player picks is forgotten on the next launch.

Levels should open in order. Level 1 opens after five games, and each later level opens once the best score on the level below reaches 100. The chosen level should be remembered between launches as long as it is still open. Players with no saved choice should start on the same level as they do today.

Right now loadSettings reads the three stored bests into bestScores slots 1 to 3 and keeps slot 0 as a fixed 0. It zeroes all three if any one is above 499. The level is then set with one expression, `(prefs.f("games") >= 5) ? 1 : 0`. Nothing else ever assigns a level that sticks across launches. So "best_2" and "best_3" are loaded and checked but can never be the current slot after a restart, and the ranks "DAMN" and "DAYUM" are unreachable by the only rule the game has. The game offers one button per rank level, built from `GameConfig.ranks[level]`, so a choice of level clearly exists. But every call to loadSettings throws it away and recomputes 0 or 1 from the games count.

Two things are missing. The first is an unlock rule that reaches past level 1. The second is a stored choice of level that survives a restart. I want to keep both in this class, because it already owns the games count, the bests and the level. Both the rule and the storage need only those values.

For the unlock rule I use the facts the class already has. Level 1 stays tied to the games count, using the same 5 as today, now under a named constant for games needed. Each level above that opens when the best of the level directly below it reaches a fixed score. I pick 100 as that score. The game already treats 100 points on the current level's best as a meaningful mark: the game screen branches on `bestScores[level] < 100`. Reusing the number keeps the progression in step with what players already see.

The highest open level is computed by one private helper that takes the games count. Below the games threshold it returns 0. Otherwise it starts at 1 and walks upward while the best of the current level is at least the unlock score. It stops at `bestScores.length - 1`, which is 3 with the four-slot array loadSettings builds. The highest open level is kept in a new public static field next to `level`, so screens can grey out locked buttons without redoing the walk.

I considered deriving the open level on every read instead of storing it. But the walk depends on prefs and bestScores, and the menu would read it on every frame. A field refreshed at the three moments the inputs change is cheaper and simpler to reason about. Those moments are: after loading, after a game is counted, and after a best is saved. Putting the walk in one helper keeps those three refreshes identical.

In loadSettings the open level is computed after the bests are loaded and after the above-499 zeroing. That check stays exactly as it is. Zeroed bests therefore never open anything, and a wiped set of bests can at most leave level 1 open. Then the stored choice is read from a new "level" entry, using `prefs.c` the same way "games" and "sound" are read. A missing entry is treated as -1. If the stored value is open, it becomes the level. Otherwise the level falls back to the old expression, games at least 5 giving 1 and fewer giving 0.

That fallback is what keeps existing installs unchanged. Nobody has a "level" entry yet, so on the first launch after this change every player lands exactly where they do today. The existing "games", "best_N" and "sound" entries are read and written as before. "level" is a new key alongside them, so no saved value changes meaning.

As an example, take a player with 7 games, best_1 of 120, best_2 of 40, best_3 of 0, and no "level" entry. Today the level loads as 1. With the new lines the walk starts at 1. Slot 1 holds 120, which is at least 100, so it moves to 2. Slot 2 holds 40, so it stops: the open level is 2. With no stored choice, the level is still 1. If that player then picks level 2, it is written to "level" and flushed. On the next launch the stored 2 passes the check, so the level loads as 2 instead of being reset to 1.

A second example covers the guard. Say a player has 3 games and a "level" entry of 2, which can happen if prefs were edited by hand. Today they would load at level 0. Now the open level is 0, because the games count is below 5. The stored 2 fails the check and the fallback gives 0, the same as today. If instead best_1 had been 520, all bests would be zeroed first. The open level would then be at most 1, and a stored 3 would likewise fall back.

Choosing a level goes through a new public method that takes the wanted level. It refuses anything that is not open, including negative numbers and anything above the open level, and returns false without touching state. Otherwise it sets `level`, stores it under "level", flushes and returns true. Returning a boolean rather than throwing fits the rest of the class, which falls back quietly, as applySound does with unknown settings.

A small public predicate answers whether a given level is open. It is used both by loadSettings and by the chooser, and menus can use it too. The rank buttons will probably still need to call the chooser and the predicate; that wiring belongs to the screens, not here.

incrementGamesPlayed keeps its write, flush and return value exactly as they are, so `incrementGamesPlayed() > 99` on the game screen behaves the same. It now also refreshes the open level from the new count, so the fifth game opens level 1 within the same session. It deliberately does not switch `level`. Today the move to level 1 only happens on the next load, and a player in the middle of level 0 should not be moved underneath a running round.

saveBestScore likewise keeps writing the current score to `bestScores[level]` and "best_" plus the level. Afterwards it refreshes the open level, so reaching 100 on level 1 opens level 2 right away. Level 0 still writes into slot 0, which the walk never reads, so play on level 0 cannot open anything beyond what the games count allows. The header comment at the top of the class and the comment over the level line in loadSettings both describe the old rule, so I rewrite them to describe the new one. The comment in saveBestScore stays true.

A test should pin down several cases. With no "level" entry the loaded level matches the old expression at 4 and 5 games. A stored level that is open is restored. A stored level above the open level, or a negative one, falls back. The walk stops at the first best below 100 and never goes past 3. Bests zeroed by the above-499 rule open nothing beyond level 1. The chooser refuses a locked level, leaves `level` and "level" untouched when it does, and persists an accepted one. Finally, calling saveBestScore with a best of 100 on level 1 raises the open level to 2 without changing `level`.

@@ -3,7 +3,9 @@
  * most of them from the "GameDetails" preferences and the screen size. MainScreen must set its
  * dpiFactor before loadSettings runs, because the orbit thresholds and hitRadius are scaled by it.
  * applySound and saveBestScore write their values back to the same preferences and flush them, and
- * incrementGamesPlayed updates the "games" entry that loadSettings uses to pick the level.
+ * incrementGamesPlayed updates the "games" entry that decides when level 1 opens. Higher levels open
+ * once the best of the level below reaches UNLOCK_SCORE, and the chosen level is kept in the
+ * "level" entry so it is restored on the next launch while it is still open.
  */
 package game;
 
@@ -29,6 +31,15 @@
 	public static int hitRadius;
 	public static int score;
 	public static int level;
+
+	/** Highest level the player may choose; refreshed whenever the games count or a best changes */
+	public static int unlockedLevel;
+
+	/** Games that must be played before level 1 opens */
+	public static final int GAMES_FOR_LEVEL_ONE = 5;
+
+	/** Best score a level must reach before the level above it opens */
+	public static final int UNLOCK_SCORE = 100;
 	public static String[] ranks;
 	public static int[] pointValues;
 	public static boolean collided;
@@ -58,6 +69,10 @@
 		// count of 4 becomes 5 in both places.
 		GameConfig.prefs.b("games", ++current);
 		GameConfig.prefs.flush();
+
+		// Reaching the games needed for level 1 opens it for this session too, but the current
+		// level is left as it is until the player picks another one.
+		GameConfig.unlockedLevel = GameConfig.computeUnlockedLevel(current);
 		return current;
 	}
 
@@ -101,9 +116,17 @@
 
 		GameConfig.score = 0;
 
-		// The level is 1 once the games count reaches 5 and is 0 below that, so a count of 4 gives
+		// Levels open in order: level 1 after GAMES_FOR_LEVEL_ONE games, then each higher level once
+		// the best of the level below reaches UNLOCK_SCORE. This runs after the bests are checked
+		// above, so zeroed bests open nothing past level 1.
+		GameConfig.unlockedLevel = GameConfig.computeUnlockedLevel(prefs.f("games"));
+
+		// A stored "level" is used while it is still open. Without one, or when it is locked, the
+		// level is 1 once the games count reaches 5 and is 0 below that, so a count of 4 gives
 		// level 0.
-		GameConfig.level = (prefs.f("games") >= 5) ? 1 : 0;
+		int defaultLevel = (prefs.f("games") >= GAMES_FOR_LEVEL_ONE) ? 1 : 0;
+		int storedLevel = prefs.c("level") ? prefs.f("level") : -1;
+		GameConfig.level = GameConfig.isLevelUnlocked(storedLevel) ? storedLevel : defaultLevel;
 
 		GameConfig.ranks = new String[] { "NOOB", "DARN", "DAMN", "DAYUM" };
 
@@ -127,6 +150,9 @@
 
 		GameConfig.prefs.b("best_" + GameConfig.level, GameConfig.bestScores[GameConfig.level]);
 		GameConfig.prefs.flush();
+
+		// A new best may open the next level; the current level itself stays as it is.
+		GameConfig.unlockedLevel = GameConfig.computeUnlockedLevel(GameConfig.prefs.f("games"));
 
 	} // end method saveBestScore
 
@@ -165,4 +191,48 @@
 
 	} // end method applySound
 
+	/**
+	 * Returns true if the given level may be chosen, that is, it lies between 0 and the highest
+	 * open level
+	 */
+	public static boolean isLevelUnlocked(int lvl) {
+
+		return lvl >= 0 && lvl <= GameConfig.unlockedLevel;
+
+	} // end method isLevelUnlocked
+
+	/**
+	 * Makes the given level the current one and saves the choice so the next launch starts there.
+	 * A level that is not open is refused and nothing changes.
+	 */
+	public static boolean selectLevel(int newLevel) {
+
+		if (!GameConfig.isLevelUnlocked(newLevel))
+			return false;
+
+		GameConfig.level = newLevel;
+		GameConfig.prefs.b("level", newLevel);
+		GameConfig.prefs.flush();
+		return true;
+
+	} // end method selectLevel
+
+	/**
+	 * Works out the highest open level from the games count and the loaded bests. Below
+	 * GAMES_FOR_LEVEL_ONE games only level 0 is open; otherwise level 1 is open and each further
+	 * level opens while the best of the level below is at least UNLOCK_SCORE.
+	 */
+	private static int computeUnlockedLevel(int gamesPlayed) {
+
+		if (gamesPlayed < GAMES_FOR_LEVEL_ONE)
+			return 0;
+
+		int unlocked = 1;
+		while (unlocked < GameConfig.bestScores.length - 1 && GameConfig.bestScores[unlocked] >= UNLOCK_SCORE)
+			unlocked++;
+
+		return unlocked;
+
+	} // end method computeUnlockedLevel
+
 } // end class GameConfig
